When a member signs in before the device has an FCM token, device registration is silently dropped. Nothing is sent and the membership details are not kept, so a token stored a moment later never gets linked to that member unless something registers the device again from scratch.

Keep the skipped registration and give callers a way to complete it once a token has been stored, and tell them whether anything was sent. Logging out must never leave the previous member's details waiting to be sent. If there is no token at logout, the anonymous registration should wait instead. Registrations made while a token is present should behave as they do today.

`attemptDeviceRegistration` does all of its work inside one condition, which is that `aiDataStore.getFcmToken2()` is neither null nor blank. When that condition is false, the function simply ends. Its own comment says that nothing is sent and that the flag set by `LoadingFlowCollector` stays unchanged. The `response` argument, which holds the member's details, goes out of scope at that point, and no trace is left that a registration was wanted.

That matters because an FCM token arrives asynchronously, so on a fresh install a fast login can probably finish before the token has been stored. `MembershipFlowCollector` calls `attemptDeviceRegistration` with the membership data it has just received, and that is the natural moment to register. If the token is saved two seconds later, the caller that saves it most likely has no membership data to pass, so it cannot easily repeat the call itself.

I want the use case to remember the skipped registration and to offer one suspend function, `retryPendingDeviceRegistration`, that sends it. It takes no arguments, so the code that stores a token does not need to know who is logged in. It returns true when a pending registration was handed over for sending, and false when there is still no token or nothing was waiting. The code that saves the token still has to call it, and that call belongs with the token handling.

The alternative that the class itself suggests is to launch a loop on `coroutineScope` that polls for the token. I decide against it, because the scope is never cancelled: a device that never gets a token would keep the loop alive, and any limit on the attempts would be a guess. I also leave the pending data out of `aiDataStore`. Persisting it would need a new stored format for contact details, whereas a new process can fetch the membership again. The price is that a pending registration does not survive a restart, and the comment on the field says so.

A nullable field of type `MyMembershipData` is not enough to hold the state. Logout calls `attemptDeviceRegistration(null)`, so null membership data is a legitimate registration and must be distinguishable from having nothing pending. A small private class, `PendingDeviceRegistration`, wraps the nullable data, and an `AtomicReference` holds either an instance of it or null. The retry takes the value with `getAndSet(null)`, so two overlapping calls cannot both send the same pending registration.

Take a login with membership id "M1" while the stored token is null. Under the present lines the condition is false and the function returns. If "t1" is stored afterwards, nothing happens, because the data for "M1" is gone. Under the new lines the data for "M1" becomes pending. A retry made before "t1" is stored returns false and leaves it in place. A retry made after that calls `attemptDeviceRegistration` with the same data, sends it with "t1" and returns true, and a further retry returns false.

Logout needs care, since the pending data belongs to the member who is leaving. With no token, `attemptDeviceRegistration(null)` overwrites the pending entry for "M1" with one that has no member, so a later retry registers the device anonymously. That call only comes after `deleteLoyaltyUserDetailsFromDB` and `clearCredentials`, however, and if either of them throws, it is never reached. I therefore also clear the pending entry right after the stored email is reset, so that the details for "M1" cannot be sent later even when one of those two steps fails.

A registration that does find a token also clears whatever is pending, because it is newer. Otherwise a stale entry could be sent on top of it by a later retry. I read the token once into `fcmToken` as well. The present lines read it once for the check and again for the call, so the value that is sent might not be the value that was checked. Once the function has to choose between keeping and sending, both should rest on the same read.

Two limits remain. If the server rejects a registration or the call throws, it does not become pending again. `LoadingFlowCollector` receives the results as before, and retrying after a failure is a separate policy. There is also a narrow window in which a retry has already taken a member's data while a logout is running. A lock held across the whole call would close it, but it could deadlock if the collector ever called back into this class, so I accept the window.

Tests should use a fake store and a fake repository. They should pin down that a login without a token sends nothing and that a retry after storing one sends the same member exactly once. A blank token such as "  " must behave like null. A retry with nothing pending returns false. A logout without a token, followed by a retry, sends null for the loyalty id, email and phone. Finally, when `clearCredentials` throws during logout, a later retry should return false.

@@ -4,7 +4,8 @@
  * data, calls attemptDeviceRegistration and launches follow-up work on coroutineScope. Logout
  * re-registers the push token with a marketing context, clears stored identity and credentials,
  * then registers the device with no membership data. LoadingFlowCollector handles the
- * device-registration results.
+ * device-registration results. A registration that finds no FCM token is kept in memory and is sent
+ * by retryPendingDeviceRegistration once a token has been stored.
  */
 package app.authentication.usecase
 
@@ -16,6 +17,7 @@
 import com.solvotia.airindia.ui.features.loyalty.core.models.MembershipDetails.ResponsePayload.MyMembershipData
 import com.solvotia.airindia.ui.features.loyalty.domain.LoyaltyUseCaseProvider
 import app.datastore.PreferenceStore
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +41,12 @@
      * MembershipFlowCollector launches on it outlives the caller's suspend call.
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The latest device registration that could not be sent because no FCM token was stored, or null
+     * when none is waiting. It is held in memory only, so it does not survive a process restart.
+     */
+    private val pendingDeviceRegistration = AtomicReference<PendingDeviceRegistration?>(null)
 
     override suspend fun getPublicKey(): Flow<Resource<String>> {
         return authenticationRepository.getPublicKey()
@@ -78,10 +86,13 @@
             aiDataStore.setMembershipId(null)
             aiDataStore.setLoyaltyUserFirstName(null)
             aiDataStore.setEmailId("")
+            // A registration still waiting for a token holds this member's details. Drop it here, so
+            // that it cannot be sent later even if one of the next steps fails.
+            pendingDeviceRegistration.set(null)
             loyaltyUseCaseProvider.deleteLoyaltyUserDetailsFromDB()
             oktaManager.clearCredentials()
             // Passing null registers the device with no loyalty id, email or phone, only the FCM
-            // token.
+            // token. Without a stored token, this registration waits in place of the dropped one.
             attemptDeviceRegistration(null)
             widgetUseCaseProvider.updateWidgetState()
             onResult(Resource.success(null))
@@ -91,9 +102,16 @@
     }
 
     suspend fun attemptDeviceRegistration(response: MembershipDetails.ResponsePayload.MyMembershipData?) {
+        // Read once, so that the token checked here is also the token that is sent.
+        val fcmToken = aiDataStore.getFcmToken2()
         // When no FCM token is stored, nothing is sent and the flag set by LoadingFlowCollector is
-        // left unchanged.
-        if (aiDataStore.getFcmToken2().isNullOrBlank().not()) {
+        // left unchanged. The membership data is kept for retryPendingDeviceRegistration.
+        if (fcmToken.isNullOrBlank()) {
+            pendingDeviceRegistration.set(PendingDeviceRegistration(response))
+        } else {
+            // This registration is newer than any that is still waiting.
+            pendingDeviceRegistration.set(null)
+
             // calling code is only prefixed when present; a blank number means no phone
             val phoneNumber: String? = response?.contact?.phones?.firstOrNull()?.let {
                 val number = it.number
@@ -113,8 +131,33 @@
                 loyaltyId,
                 emailId,
                 phoneNumber,
-                aiDataStore.getFcmToken2()
+                fcmToken
             ).collect(LoadingFlowCollector(this))
         }
     }
+
+    /**
+     * Sends the device registration that was held back because no FCM token was stored. Call this
+     * after a token has been saved in aiDataStore. While there is still no token, the registration
+     * stays pending.
+     *
+     * Returns true when a pending registration was handed over for sending, and false when there was
+     * no token or nothing was pending. The results go to LoadingFlowCollector, as for any other
+     * registration, and a registration that fails is not made pending again.
+     */
+    suspend fun retryPendingDeviceRegistration(): Boolean {
+        // Check the token first, so that a call made too early leaves the registration in place.
+        if (aiDataStore.getFcmToken2().isNullOrBlank()) return false
+
+        // Taking and clearing the registration in one step keeps two calls from sending it twice.
+        val pending = pendingDeviceRegistration.getAndSet(null) ?: return false
+        attemptDeviceRegistration(pending.membershipData)
+        return true
+    }
+
+    /**
+     * Wraps the membership data, because null is a valid value: it stands for the registration
+     * without a member that logout makes.
+     */
+    private class PendingDeviceRegistration(val membershipData: MyMembershipData?)
 }
